The text-only ad cell handles missing data unevenly. An ad without a price loses its price line, but an ad without a seller name, city or time shows the word "null" in the info line, and blank values leave a stray bullet or space. An ad without a title keeps a blank title row. Make the cell show only what the ad has: the info line should contain just the available parts with separators only between them, and an info or title line with nothing to show should take no space. Complete ads must look as they do today.

The info line is where the cell goes wrong most visibly. bindInfo reads the time, city and username and glues them together with a fixed bullet and a fixed space, whatever the three values are. The comment above the concatenation even admits that a null part prints as "null". That is Java's string concatenation doing its normal job, but the result lands in front of a person browsing ads.

Take an ad with username "seller", a null city and time "today". The present line produces "seller • null today". With an empty city instead of a null one it produces "seller •  today", with two spaces after the bullet. If the username is the missing piece, a null gives "null • Osh today" and an empty one gives " • Osh today", which opens with a separator that separates nothing.

The three text lines also disagree about what to do when there is nothing to show. The price sets its text and then switches its view between VISIBLE and GONE, so a missing price leaves no gap. The title goes through titleText, which turns an empty title into an empty string, and then just sets it, so its view stays in place with no words in it. The info line has no notion of being empty at all. The price already has the right behaviour for this cell, and I want the other two to follow it.

For the info line I want a small rule instead of a fixed template: join two pieces with a separator when both are present, otherwise return whichever one is. The line is really two nested joins. City and time belong together with a space between them, and that pair is set off from the seller by the bullet. So infoText joins city and time first, then joins the username to the result. With "seller", null and "today" the inner join gives "today" and the outer one gives "seller • today". With null, "Osh" and "today" it gives "Osh today". With only a username it gives "seller", and no bullet trails behind it.

The complete case has to come out character for character as before. For "seller", "Osh" and "today" the inner join gives "Osh today" and the outer gives "seller • Osh today", which is exactly what the current comment documents. The separators keep their present text, a bullet with a space on each side and a single space, and only move into named constants so the rule reads clearly.

One tempting shortcut is to swap each null for an empty string before concatenating. It removes the word "null", but it leaves the leading or trailing bullet and the double space, so half of the problem survives. Another is to spell out every combination of present and missing parts. Three optional values make eight cases, which is a lot of branching for something two applications of one join already cover. A list with a general joiner does not fit well either, because the two separators differ.

When all three parts are missing, the join returns its right-hand piece, which is itself null or empty. I prefer that to inventing a replacement value: StringUtils.isEmpty still recognises it, so bindInfo can decide on visibility from the joined text alone. Passing null to TextView.setText is safe, since the platform treats it as empty text. The same isEmpty check decides what counts as missing in every line, so the notion of "empty" stays the one the price and title already use.

Visibility then needs one shared home. showPrice and hidePrice are private and tied to the price view, and copying that pair for the title and the info line would give six tiny methods. A single setShown taking a view and a boolean does the same work for all three. It must always set one state or the other, never only hide, because a reused cell may have hidden a line for its previous ad. If an ad without a title is followed by one that has a title in the same cell, the title has to come back, and it does because true maps to VISIBLE. The existing remark about reuse remains true and moves to that method, where it covers every caller.

For the title I decide on ad.getTitle() and not on the normalized text. What normalize does to a non-empty title is its own business, and I do not want visibility to hinge on its return type or its details. The text passed to it remains what titleText returns, so a real title is displayed just as it is now. The only difference is that a missing title no longer holds a row open. The price keeps its current condition and outcome too; only the method that applies it changes.

Going GONE can affect siblings positioned relative to the hidden view. The price already does this in the same cell, so the layout probably copes, but the layout resource should be checked for the title and info rows, and for whether the VIP marker is anchored to either of them. An ad with no price, title or info at all would show none of the three lines. That is an odd ad, but an honest rendering of it, and the marker binding in render is still called independently.

As for the rest of the program, InfoTitlePriceAdRenderer_ViewBinding is typed on this class, so the class name and the bound view fields such as price and title stay as they are. The two methods that disappear are private, so nothing outside can call them. I make infoText package-private and static, taking three strings and not an Ad, which lets a test in the same package exercise the wording without inflating a view.

A test should pin the full line "seller • Osh today" first, since that is the behaviour that must not move. Then it should cover each single missing part, both as null and as an empty string, a username alone, a time alone, and nothing at all, where the result must count as empty. A second test, which probably needs an Android environment, should render an ad without a title and info and then a complete one through the same renderer, and check that both views go GONE and then return to VISIBLE with the new ad's text.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad as a text-only cell with its formatted price, normalized title, a seller, city and
- * time line, and the VIP marker. Views are bound in setUpView, and only the whole-item click is
- * wired. render fills every text view from the current ad on each call, so a reused cell shows
- * nothing from the ad it held before.
+ * time line, and the VIP marker. A text line the ad has nothing for is hidden, and the seller, city
+ * and time line holds only the parts the ad carries. Views are bound in setUpView, and only the
+ * whole-item click is wired. render sets the text and the visibility of every text view from the
+ * current ad on each call, so a reused cell shows nothing from the ad it held before.
  */
 package classifieds.yalla.shared.adapter.renderer;
 
@@ -26,6 +27,11 @@
 import rx.functions.Action1;
 
 public class InfoTitlePriceAdRenderer extends Renderer<Ad> {
+
+    // Sets the seller off from the place and time that follow.
+    private static final String SELLER_SEPARATOR = " • ";
+    // Stands between the city and the time.
+    private static final String CITY_TIME_SEPARATOR = " ";
 
     @BindView(R.id.price) TextView price;
     @BindView(R.id.title) TextView title;
@@ -74,34 +80,44 @@
     }
 
     private void bindInfo(Ad ad) {
-        String time = ad.getCreateTime();
-        String city = ad.getCity();
-        String username = ad.getUsername();
-        // Plain concatenation: username "seller", city "Osh" and time "today" give "seller • Osh
-        // today". A null part prints as "null".
-        info.setText(username + " • " + city + " " + time);
+        String text = infoText(ad.getUsername(), ad.getCity(), ad.getCreateTime());
+        info.setText(text);
+        setShown(info, !StringUtils.isEmpty(text));
+    }
+
+    /**
+     * Builds the info line from the parts that are present. Username "seller", city "Osh" and time
+     * "today" give "seller • Osh today"; without the city they give "seller • today", and without
+     * the username "Osh today". The result is null or empty when every part is missing.
+     */
+    static String infoText(String username, String city, String time) {
+        String cityAndTime = joinPresent(city, time, CITY_TIME_SEPARATOR);
+        return joinPresent(username, cityAndTime, SELLER_SEPARATOR);
+    }
+
+    // The separator is used only between two present parts. With one part missing the other is
+    // returned alone, and with both missing the result is the empty right part.
+    private static String joinPresent(String left, String right, String separator) {
+        if (StringUtils.isEmpty(left)) {
+            return right;
+        }
+        if (StringUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     private void bindPrice(Ad ad) {
         // Formatting needs Android resources, taken from the context of the rendered cell.
         String text = PriceFormatter.format(ad, getContext().getResources());
         price.setText(text);
-        // The text is set even when empty, and the view then becomes GONE so it leaves no gap.
-        // Both branches set visibility because a reused cell may still carry the previous ad's
-        // state.
-        if (!StringUtils.isEmpty(text)) showPrice(); else hidePrice();
-    }
-
-    private void showPrice() {
-        price.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePrice() {
-        price.setVisibility(View.GONE);
+        setShown(price, !StringUtils.isEmpty(text));
     }
 
     private void bindTitle(Ad ad) {
         title.setText(StringUtils.normalize(titleText(ad)));
+        // Decided on the ad's own title, whatever normalize makes of it.
+        setShown(title, !StringUtils.isEmpty(ad.getTitle()));
     }
 
     private String titleText(Ad ad) {
@@ -109,4 +125,10 @@
         // raw empty value.
         return StringUtils.isEmpty(ad.getTitle()) ? "" : ad.getTitle();
     }
+
+    // A line with nothing to show becomes GONE so it leaves no gap. Visibility is set either way
+    // because a reused cell may still carry the previous ad's state.
+    private static void setShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
